The address book test mostly checks row counts. After the successful delete it only confirms that two rows remain. After the refused delete it only confirms the count and the toast. If the screen dropped the wrong friend, or showed a stale row for someone already gone from the local contact table, the test would still pass.

The test should check by name which friend is on which row before and after each deletion. It should also check that the surviving friend still opens the right chat, and that a refused deletion keeps that friend in the local contact table.

The test builds three users and links them on the server: this user lists both friends, and only the first friend lists this user back. It then opens the address book and waits for three rows. For position 1 it reads the name and header and asserts "黄大姐" under "H", and it clicks that row to check the chat intent. Position 2 is never inspected, so the test never pins down that "杨大哥" is the friend sitting there. Yet that position is exactly what the context menu targets for the successful delete.

After the successful delete it waits for the count to become 2. It then checks that the server dropped the link on both sides and that the local contact table no longer holds yang. None of these checks looks at what the list actually shows. Suppose the adapter removed the wrong element, say the one at position 1 instead of the one at position 2. The server and database checks would still pass, because they only look at yang, and the count would still be 2. The screen would then show "杨大哥" at position 1, and the test would not notice. A check on the row by name closes that gap.

The refused deletion has the same weakness. The test removes huang from this user's server entry so that the server refuses. It fires the delete on position 1, waits for the "删除失败" toast and asserts a count of 2. A count of 2 is also what a broken implementation gives if it drops huang from the local contact table optimistically and rebuilds the list later. The promise in the header comment is that the refused delete leaves the list unchanged. So the test should confirm three things: position 1 still reads "黄大姐", huang is still in the local contact table, and yang did not come back.

The surviving friend still being reachable by click matters too. After a row is removed, stale position mapping in the click handler would open a chat with the wrong user or with nobody. I want one click on position 1 after each deletion, checked against the "userId" extra exactly as the first click already is. Each getNextStartedActivity call consumes the intent it returns. So each click must be followed by its own read, and the robot row at the end still gets its own intent afterwards.

The row reads are long chains: the adapter's getView, then findViewById, a cast to TextView, and getText().toString(). Repeating that chain for every new check would bury the intent. I will add one small private static helper that takes the list, a position and a view id and returns the text. The two existing assertions will move onto it with exactly the same expected values, so no check is loosened. I considered adding a separate test method for the refusal path instead. But the refusal depends on the state left by the successful delete, with huang at position 1 and a two-row list. Splitting it would mean rebuilding that state, so I keep one flow and sharpen it in place.

For position 2 before any deletion I will assert "杨大哥" with header "Y". The existing assertion already relies on the header being the first letter of the pinyin, "H" for 黄. Under the same rule, 杨 gives "Y", and it is the only friend under that letter, so the header shows. I will update the comment above those assertions so that it names both rows and both headers.

Take the first example, the successful delete on position 2. Under the present lines the test passes as long as the count is 2 and yang is gone from the server and the table. Under the new lines it also requires "黄大姐" at position 1 under "H", huang still in the table, and a click on position 1 that starts an activity whose "userId" is huang. Now take the refusal on position 1. Today a count of 2 and the toast are enough. With the new checks, position 1 must still read "黄大姐", the table must still contain huang and not yang, and a click must again open the chat with huang.

The new assertions need assertTrue, which the file does not import yet, so I will add that static import next to assertFalse. I will also extend the header comment to say that rows are checked by name after each deletion and that the surviving friend still opens its chat. That keeps the file's description accurate.

Nothing the test set up before changes. The server maps, the login, the context menu construction and the robot-row check at the end stay as they are. Each existing assertion keeps its expected value, and the new checks only sit beside the count checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the address book screen. It lists friends from the server with letter headers, opens a
  * chat on a click, and deletes a friend through the long-press menu. A deletion the server refuses
- * leaves the list unchanged and shows a failure toast. The robot row leads to the live helper
+ * leaves the list unchanged and shows a failure toast. After each deletion the remaining rows are
+ * checked by name, and the surviving friend still opens its own chat from the list and stays in
+ * the local contact table. The robot row leads to the live helper
  * list. The friendships are set directly in the server's friends map before login, so both sides
  * of each link are controlled by the test.
  */
@@ -34,6 +36,7 @@
 import static com.torvetor.fxynapp.im.ChatUsers.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,13 @@
 
 		ContactListActivity book = Robolectric.setupActivity(ContactListActivity.class);
 		ListView list = book.findViewById(R.id.list);
-		// Two friends give three rows. The friends sit at positions 1 and 2, and the friend at
-		// position 1 is shown under header H.
+		// Two friends give three rows. The friends sit at positions 1 and 2: the friend at
+		// position 1 is shown under header H and the friend at position 2 under header Y.
 		TestServer.waitFor(() -> list.getCount() == 3);
-		assertEquals("黄大姐", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
-		assertEquals("H", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.header)).getText().toString());
+		assertEquals("黄大姐", rowText(list, 1, R.id.name));
+		assertEquals("H", rowText(list, 1, R.id.header));
+		assertEquals("杨大哥", rowText(list, 2, R.id.name));
+		assertEquals("Y", rowText(list, 2, R.id.header));
 		shadowOf(list).performItemClick(1);
 		assertEquals(huang, shadowOf(book).getNextStartedActivity().getStringExtra("userId"));
 
@@ -71,6 +76,13 @@
 		assertFalse(server.friends.get(me).contains(yang));
 		assertFalse(server.friends.get(yang).contains(me));
 		assertFalse(MyDBManager.getInstance().getContactList().containsKey(yang));
+		// The deleted row is the one that goes: the other friend is still at position 1 under
+		// header H, is still in the local contact table, and a click still opens that chat.
+		assertEquals("黄大姐", rowText(list, 1, R.id.name));
+		assertEquals("H", rowText(list, 1, R.id.header));
+		assertTrue(MyDBManager.getInstance().getContactList().containsKey(huang));
+		shadowOf(list).performItemClick(1);
+		assertEquals(huang, shadowOf(book).getNextStartedActivity().getStringExtra("userId"));
 
 		server.friends.get(me).remove(huang); // dropped meanwhile: the server refuses
 		menu = new ContextMenuBuilder(book);
@@ -79,10 +91,22 @@
 		// After the refusal the list keeps its two rows.
 		TestServer.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list.getCount());
+		// The refused friend keeps the same row, stays in the local contact table and can still
+		// be chatted with, and the friend deleted earlier does not come back.
+		assertEquals("黄大姐", rowText(list, 1, R.id.name));
+		assertTrue(MyDBManager.getInstance().getContactList().containsKey(huang));
+		assertFalse(MyDBManager.getInstance().getContactList().containsKey(yang));
+		shadowOf(list).performItemClick(1);
+		assertEquals(huang, shadowOf(book).getNextStartedActivity().getStringExtra("userId"));
 
 		book.findViewById(R.id.robot_item).performClick();
 		LiveHelperActivity helpers = Robolectric.buildActivity(LiveHelperActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
 		// The helper list holds exactly one entry.
 		assertEquals(1, ((ListView) helpers.findViewById(R.id.helperListView)).getCount());
 	}
+
+	// Reads the text of one view inside the row the adapter builds for the given position.
+	private static String rowText(ListView list, int position, int viewId) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+	}
 }
